On releases before P, the mobile signal strength that gets tracked when a request fails comes from whichever cell `getAllCellInfo` lists first. That list also holds neighbouring cells the device can hear but is not attached to, and the serving cell is not promised to come first. The reported "MOBILE:" level can therefore describe a neighbour and not the connection in use, which makes signal-related failure analysis misleading. The level should come from the cell the device is registered on. When no cell is marked registered, or the list is null or empty, the result should stay as it is today.

`getSignalStrength` gives one coarse string for the active connection. When the active network is a connected mobile network, it hands off to `getMobileSignalStrength`. On P and later that method asks `TelephonyManager.getSignalStrength()` for an overall level. On earlier releases it calls `getAllCellInfo()`, takes `cellInfos.get(0)`, and runs an instanceof chain over CDMA, GSM, WCDMA and LTE to read that cell's level. An existing comment says plainly that only the first cell is used, even when several are listed.

That is the weakness. `getAllCellInfo` returns every cell the modem knows about: the serving cell and any neighbours it measures. Each entry carries `isRegistered()`, and the platform does not promise that the registered entry comes first. A device camped on an LTE cell with good signal can still show a weak GSM neighbour at index 0, and then the tracked value says the radio was nearly dead. The string ends up in a tracking event from the error handlers, so the distortion appears exactly where someone tries to link failures to signal quality.

What I want is simple: report the level of the cell the device is registered on. When no entry has the registered flag, which can happen on some modems or during a handover, I fall back to the first entry. That keeps today's answer for every list with no registered cell and a non-null first entry. A null or empty list must still give "MOBILE:-1", and a cell of an unrecognised type must still give "MOBILE:UNKNOWN". The existing comment treats those two markers as distinct, and downstream consumers of the tracking event probably rely on that.

I split the logic into two small private helpers placed after the connectivity checks. The first picks the serving cell from the list. It returns null for a null or empty list, returns the first entry whose `isRegistered()` is true, and otherwise returns `cellInfos.get(0)`. The second maps a `CellInfo` to its signal-strength object and returns null for any type outside the four handled today. The pre-P branch of `getMobileSignalStrength` then reads naturally. No serving cell gives "MOBILE:-1", a null strength gives "MOBILE:" plus "UNKNOWN", and anything else gives "MOBILE:" plus the level. I keep the `buf` assignments and the if/else shape the method already uses, and the P branch stays as it is.

The second helper returns `android.telephony.CellSignalStrength`, the common base class. It declares `getLevel()`, so the four near-identical branches that each read a level into their own typed local become four one-line casts, and the level is read once at the single call site. That means importing `CellSignalStrength`. It also means the four specific `CellSignalStrengthCdma`, `CellSignalStrengthGsm`, `CellSignalStrengthWcdma` and `CellSignalStrengthLte` imports have no remaining use in this class, so I drop them. The `CellInfoCdma`, `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte` imports are still needed for the instanceof checks.

I considered a smaller fix that just swaps `cellInfos.get(0)` for a loop inside the existing method. That would nest the type chain inside a loop, or duplicate it, and the method would get harder to read. Separating "which cell" from "what level does that cell report" keeps each concern testable on its own. I also thought about reusing the cell list on P as a fallback when `getSignalStrength()` has nothing. On newer releases that list needs location permission and can throw, which would be a separate change with its own risks, so the P path stays untouched.

On edge cases: a list can contain a null element. The registered-cell loop skips nulls explicitly. If the fallback lands on a null first entry, the helper returns null, so the result is "MOBILE:-1". That differs from today, because the old chain fell through to its else branch for a null `cellInfo` and gave "MOBILE:UNKNOWN". On a dual-SIM device more than one entry can be registered. Taking the first registered one is a reasonable, deterministic choice and is still closer to the truth than taking an arbitrary neighbour.

`isRegistered()` and `getAllCellInfo()` both date from the same API level, and the file already calls `getAllCellInfo`, so the new call adds no new minimum-version concern. `CellSignalStrength.getLevel()` is abstract in the base class and implemented by every concrete strength type. Calling it through the base reference therefore gives exactly the value the typed calls gave before.

Here is a concrete pre-P case. The list holds an unregistered GSM neighbour at level 1 followed by the registered LTE serving cell at level 3. Today the result is "MOBILE:1", because index 0 wins. After the change it is "MOBILE:3", which is the cell actually carrying traffic. The list is scanned from the start and the neighbour is skipped because `isRegistered()` is false.

Now a case where nothing changes. The list holds a single unregistered LTE cell at level 2. Today that gives "MOBILE:2". After the change the loop finds no registered cell, the fallback returns index 0, and the result is still "MOBILE:2". A null list gives "MOBILE:-1" both before and after, because the helper returns null and the existing branch with its comment still applies.

The comments need to follow the new behaviour. The javadoc on `getMobileSignalStrength` says earlier releases use "the first getAllCellInfo entry", which becomes false, so I reword it to describe the registered cell with the first entry as a fallback. The inline comment about using only the first cell goes away along with the code it described, and a short note on why neighbours must be skipped replaces it. The file header explains how each transport is classified, and I add one sentence there saying the mobile level on older releases describes the registered cell. The "-1 marks a missing or empty cell list" comment becomes incomplete, because a null serving cell also comes from an unregistered list whose first entry is null.

Callers see no change in shape. `getSignalStrength` keeps its signature and still returns "MOBILE:"-, "WIFI:"- or "UNKNOWN"-prefixed strings. The only differences are which cell's level appears after "MOBILE:" on pre-P devices with more than one listed cell, and "MOBILE:-1" in place of "MOBILE:UNKNOWN" when an unregistered list starts with a null entry. The many `isConnected` callers are unaffected because none of that code is touched.

A test should pin down the following pre-P cases: the registered entry is chosen when it is not first; the first entry is used when none is registered; null and empty lists give "MOBILE:-1"; an unregistered list whose first element is null gives "MOBILE:-1". Each of the four handled cell types should also be checked to show its level still comes through the base-class call unchanged.

@@ -3,7 +3,8 @@
  * connection. Each check asks ConnectivityManager for the active network afresh, so
  * getSignalStrength may query it twice, once for mobile and once for Wi-Fi. A connected mobile
  * network yields a "MOBILE:" string, a connected Wi-Fi network a "WIFI:" string, and anything else
- * "UNKNOWN".
+ * "UNKNOWN". On releases before P the mobile level describes the cell the device is registered
+ * on, not whichever neighbouring cell happens to be listed first.
  */
 package com.samsung.android.bixby.agent.network;
 
@@ -18,10 +19,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -33,8 +31,8 @@
 
     /**
      * Returns "MOBILE:" plus a level. On P and later the level comes from SignalStrength. Earlier
-     * releases use the first getAllCellInfo entry: "UNKNOWN" for an unmatched cell type, and -1
-     * when the list is null or empty.
+     * releases use the registered getAllCellInfo entry, or the first entry when none is marked
+     * registered: "UNKNOWN" for an unmatched cell type, and -1 when the list is null or empty.
      */
     private static String getMobileSignalStrength(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,21 +41,12 @@
             SignalStrength strength = telephonyManager.getSignalStrength();
             buf = "MOBILE:" + strength.getLevel();
         } else {
-            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-            if (cellInfos != null && !cellInfos.isEmpty()) {
-                // Only the first cell reported is used, even when several are listed.
-                CellInfo cellInfo = cellInfos.get(0);
-                if (cellInfo instanceof CellInfoCdma) {
-                    CellSignalStrengthCdma signalStrength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                    buf = "MOBILE:" + signalStrength.getLevel();
-                } else if (cellInfo instanceof CellInfoGsm) {
-                    CellSignalStrengthGsm signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                    buf = "MOBILE:" + signalStrength.getLevel();
-                } else if (cellInfo instanceof CellInfoWcdma) {
-                    CellSignalStrengthWcdma signalStrength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                    buf = "MOBILE:" + signalStrength.getLevel();
-                } else if (cellInfo instanceof CellInfoLte) {
-                    CellSignalStrengthLte signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            // getAllCellInfo also lists neighbouring cells, so the level is taken from the serving
+            // cell rather than from whichever entry happens to come first.
+            CellInfo servingCell = findServingCell(telephonyManager.getAllCellInfo());
+            if (servingCell != null) {
+                CellSignalStrength signalStrength = getCellSignalStrength(servingCell);
+                if (signalStrength != null) {
                     buf = "MOBILE:" + signalStrength.getLevel();
                 } else {
                     buf = "MOBILE:" + "UNKNOWN";
@@ -123,4 +112,36 @@
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Picks the cell the device is camped on. The first registered entry wins; when no entry is
+     * marked registered the first entry is used, and a null or empty list gives null.
+     */
+    private static CellInfo findServingCell(List<CellInfo> cellInfos) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return cellInfos.get(0);
+    }
+
+    /**
+     * Returns the signal strength of a CDMA, GSM, WCDMA or LTE cell, or null for any other type.
+     */
+    private static CellSignalStrength getCellSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        return null;
+    }
 }
